The touch handlers in the main menu hit-test every control by spelling out four raw coordinate comparisons inline, twice over: once in pointerPressed and again in pointerReleased. The result is a long chain of nested parentheses where it is hard to tell which rectangle each branch checks. The more-games check is also wrapped in a negated outer condition, and that condition is written differently in the two handlers. I want these tests to read plainly and be kept in one place. Every tap must still land on exactly the same control as today, edges included.

Both pointer handlers decide which control a tap belongs to with an if/else-if chain. Each branch condition is a hand-written rectangle test of the form (x > X) && (x < X + W) && (y > Y) && (y < Y + H), wrapped in an extra pair of parentheses and followed by && !exitAlert. The same seven conditions are written out in pointerPressed and again in pointerReleased. Apart from the more-games outer condition, the only difference between the handlers is what each branch does: pressing sets a hover or a sprite frame, and releasing fires the action.

Reading either chain means parsing four comparisons per branch just to find out which bounds it uses. Three details are easy to miss in that noise. The close button test adds 25 to both its width and its height. The twitter test uses >= and <= where every other test uses > and <. The twitter test also has no exitAlert guard.

The more-games branch is the most awkward part. In pointerPressed it reads else if (!(in u) || exitAlert) and then nests if (in more-games && !exitAlert). In pointerReleased the outer condition is written as !((in u) || exitAlert), and the rectangle is tested again inside with a comment explaining why. The two outer conditions look different. Once the inner test is folded in, though, both come to the same thing. The inner test needs !exitAlert, so a true exitAlert never fires the branch in either handler. What remains is "not in the u rectangle, and in the more-games rectangle, and exitAlert is false". A reader should not have to work that out by hand.

The cause is simply that there is no named rectangle test in the class, so every caller builds its own. I will add a small private predicate, inRect, that takes the point and a rectangle as x, y, width and height. It returns the same four strict comparisons the chains use today. Because the twitter branch is the one place with inclusive bounds, it gets a second predicate, inRectInclusive, with >= and <=. Each branch condition then becomes a single call plus the existing && !exitAlert where there is one now.

I considered going further. Both chains are really the same lookup, so one method could return the control code under the tap, using the same numbers as currentCtrlPos, and each handler would switch on that code. That would remove the duplicated chain completely. It would also reshape both handlers, move every action into switch cases, and make a much larger change than the readability problem calls for.

A single predicate with an "inclusive" flag is another option. I prefer two plainly named methods, because a bare true or false argument at the call site would bring back exactly the kind of detail the reader has to decode.

I also thought about making the twitter test strict like the rest. That would change which control owns the pixel on the twitter rectangle's edge, and this task is about how the tests read, not about where they land. The inclusive bounds therefore stay.

The close button's padding carries over by passing closeBtnW + 25 and closeBtnH + 25 as the rectangle size. The old test's right bound was closeBtnX + closeBtnW + 25, and the new right bound is closeBtnX + (closeBtnW + 25). Those are the same integer, and the same holds for the bottom bound.

The more-games branch is flattened in both handlers to !inRect(u) && inRect(more-games) && !exitAlert. It is the last branch in each chain, so there is no later else that could see a difference. The comment in pointerReleased about testing the rectangle again becomes false, so it goes. A short note that a tap inside the u area never reaches the action replaces it. The field comment on the u bounds still holds: both handlers still test that rectangle before the more-games rectangle, and a tap inside it still triggers nothing.

The order of the branches stays as it is, and so do the exitAlert guards. In particular, the twitter branch keeps having no exitAlert check in both handlers. That looks like an oversight, but changing it would alter behaviour after exit is tapped, and it belongs to a different task. The bodies of all branches also stay unchanged, including the buttonPressed bracketing around play, sound and help and the exitAlert assignment before destroyedApp.

Here is an edge example. The layout comments give fbY 92 and fbH 28, which makes twitterY 125. Take a tap at y = 120 with x inside the fb column. Today the fb test needs y < 92 + 28, which is y < 120, so it fails. The twitter test needs y >= 125, so it fails too, and the tap does nothing. With the new lines, inRect(x, 120, fbX, fbY, fbW, fbH) checks 120 < 120 and returns false. inRectInclusive checks 120 >= 125 and returns false. Same outcome.

A tap at exactly y = 125 and x = twitterX hits twitter today through the inclusive comparisons. It still does, because inRectInclusive keeps >= and <=.

Here is a second example with exitAlert already true and a tap inside the more-games square. Today, in pointerPressed, the outer condition !(in u) || exitAlert is true because exitAlert is true. The inner condition fails on !exitAlert, so no frame is set. In pointerReleased, the outer !((in u) || exitAlert) is false, so nothing happens. With the new lines, both handlers evaluate the trailing && !exitAlert as false, and again nothing happens.

Now take exitAlert false and a tap in the more-games square that also falls inside the u rectangle. Both the old and the new conditions reject it, because the u test is false under the negation.

Nothing else in the class has to change. The bounds fields are still filled by initComPosition and read only by these handlers, the image loaders, paintButtons and paintBackGround, which uses the fb, more-games and twitter positions directly. Key handling never uses the rectangles, so it is unaffected.

Callers outside the class drive the menu through public methods such as resume and sizeChanged, and the existing tests call sizeChanged and read FBurl. None of that depends on how the hit tests are written.

A test should pin the boundaries down, since that is where a mistake in this kind of change would show. Call pointerReleased exactly on each control's left and top edge and check that no action fires for the strict rectangles. Do the same for the twitter rectangle and check that its action does fire. Tap inside the extra 25 pixels to the right of the close button. Tap the more-games square with exitAlert set and check that nothing is requested through the MIDlet. The links test already records platformRequest calls, so the same approach probably extends to these cases.

@@ -669,6 +669,21 @@
     }
 
     /*
+     * True when the point lies strictly inside the rectangle; a tap on the
+     * edge itself does not count
+     */
+    private boolean inRect(int x, int y, int rx, int ry, int rw, int rh) {
+        return (x > rx) && (x < rx + rw) && (y > ry) && (y < ry + rh);
+    }
+
+    /*
+     * True when the point lies inside the rectangle or on its edge
+     */
+    private boolean inRectInclusive(int x, int y, int rx, int ry, int rw, int rh) {
+        return (x >= rx) && (x <= rx + rw) && (y >= ry) && (y <= ry + rh);
+    }
+
+    /*
      * Pointer pressed method
      */
     protected void pointerPressed(int x, int y) {
@@ -682,36 +697,32 @@
         /*
          * Clicking on screen buttons
          */
-        if (((x > playBtnX) && (x < playBtnX + playBtnW) && (y > playBtnY) && (y < playBtnY + playBtnH)) && !exitAlert) {
+        if (inRect(x, y, playBtnX, playBtnY, playBtnW, playBtnH) && !exitAlert) {
 
             // Only the fb and more-games branches request a repaint. Button hovers and the twitter
             // frame appear on the animation loop's next repaint.
             playButton.ShowHover(true);
 
-        } else if (((x > soundBtnX) && (x < soundBtnX + soundBtnW) && (y > soundBtnY) && (y < soundBtnY + soundBtnH)) && !exitAlert) {
+        } else if (inRect(x, y, soundBtnX, soundBtnY, soundBtnW, soundBtnH) && !exitAlert) {
             soundButton.ShowHover(true);
 
-        } else if (((x > helpBtnX) && (x < helpBtnX + helpBtnW) && (y > helpBtnY) && (y < helpBtnY + helpBtnH)) && !exitAlert) {
+        } else if (inRect(x, y, helpBtnX, helpBtnY, helpBtnW, helpBtnH) && !exitAlert) {
 
             infoButton.ShowHover(true);
 
-        } else if (((x > closeBtnX) && (x < closeBtnX + closeBtnW + 25) && (y > closeBtnY) && (y < closeBtnY + closeBtnH + 25)) && !exitAlert) {
+        } else if (inRect(x, y, closeBtnX, closeBtnY, closeBtnW + 25, closeBtnH + 25) && !exitAlert) {
 
             exitButton.ShowHover(true);
 
-        } else if (((x > fbX) && (x < fbX + fbW) && (y > fbY) && (y < fbY + fbH)) && !exitAlert) {
+        } else if (inRect(x, y, fbX, fbY, fbW, fbH) && !exitAlert) {
 
             FbSprite.setFrame(1);
             repaintEnable = true;
-        } else if ((x >= twitterX) && (x <= twitterX + twitterW) && (y >= twitterY) && (y <= twitterY + twitterH)) {
+        } else if (inRectInclusive(x, y, twitterX, twitterY, twitterW, twitterH)) {
             twitterSprite.setFrame(1);
-        } else if (!((x > uX) && (x < uX + uW) && (y > uY) && (y < uY + uH)) || exitAlert) {
-
-            if (((x > mGameX) && (x < mGameX + mGameW) && (y > mGameY) && (y < mGameY + mGameH)) && !exitAlert) {
-                MoreSprite.setFrame(1);
-                repaintEnable = true;
-            }
-
+        } else if (!inRect(x, y, uX, uY, uW, uH) && inRect(x, y, mGameX, mGameY, mGameW, mGameH) && !exitAlert) {
+            MoreSprite.setFrame(1);
+            repaintEnable = true;
         }
 
         if (repaintEnable) {
@@ -754,25 +765,25 @@
         /*
          * Clicking on screen buttons
          */
-        if (((x > playBtnX) && (x < playBtnX + playBtnW) && (y > playBtnY) && (y < playBtnY + playBtnH)) && !exitAlert) {
+        if (inRect(x, y, playBtnX, playBtnY, playBtnW, playBtnH) && !exitAlert) {
             /* playing the game */
             buttonPressed = true;
             // playButtonPressed only starts threads, so buttonPressed is cleared as soon as they
             // start, not when the game screen is ready.
             playButtonPressed();
             buttonPressed = false;
-        } else if (((x > soundBtnX) && (x < soundBtnX + soundBtnW) && (y > soundBtnY) && (y < soundBtnY + soundBtnH)) && !exitAlert) {
+        } else if (inRect(x, y, soundBtnX, soundBtnY, soundBtnW, soundBtnH) && !exitAlert) {
             // sound clicked
             buttonPressed = true;
             setSoundStatus();
             buttonPressed = false;
-        } else if (((x > helpBtnX) && (x < helpBtnX + helpBtnW) && (y > helpBtnY) && (y < helpBtnY + helpBtnH)) && !exitAlert) {
+        } else if (inRect(x, y, helpBtnX, helpBtnY, helpBtnW, helpBtnH) && !exitAlert) {
             // help clicked
             buttonPressed = true;
             /* getting Help about the game */
             helpButtonPressed();
             buttonPressed = false;
-        } else if (((x > closeBtnX) && (x < closeBtnX + closeBtnW + 25) && (y > closeBtnY) && (y < closeBtnY + closeBtnH + 25)) && !exitAlert) {
+        } else if (inRect(x, y, closeBtnX, closeBtnY, closeBtnW + 25, closeBtnH + 25) && !exitAlert) {
             // exit clicked
             exitAlert = true;
             // exitAlert is set just before this call, so further taps on menu controls are
@@ -780,23 +791,16 @@
             destroyedApp();
 
 
-        } else if (((x > fbX) && (x < fbX + fbW) && (y > fbY) && (y < fbY + fbH)) && !exitAlert) {
+        } else if (inRect(x, y, fbX, fbY, fbW, fbH) && !exitAlert) {
             // facebook clicked
             FBurl();
 
 
-        } else if((x >= twitterX) && (x <= twitterX+twitterW) && (y >= twitterY) && (y <= twitterY+twitterH)) {
+        } else if (inRectInclusive(x, y, twitterX, twitterY, twitterW, twitterH)) {
            twitterURL();
-        }
-
-        else if (!(((x > uX) && (x < uX + uW) && (y > uY) && (y < uY + uH)) || exitAlert)) {
-            // more games clicked
-            if (((x > mGameX) && (x < mGameX + mGameW) && (y > mGameY) && (y < mGameY + mGameH)) && !exitAlert) {
-                // The rectangle is tested again because the outer test only excludes the u area.
-                moreGameUrl();
-
-
-            }
+        } else if (!inRect(x, y, uX, uY, uW, uH) && inRect(x, y, mGameX, mGameY, mGameW, mGameH) && !exitAlert) {
+            // more games clicked; a tap inside the u area never reaches it
+            moreGameUrl();
         }
     }
 
